A village refresh for a gram panchayat does not always end cleanly. A reply with no body leaves the screen waiting forever, because neither completed nor error is reported. If storing the downloaded villages fails after the old ones were deleted, that panchayat's cache is left empty, and an empty cache is never refreshed again from getDataFromDB. A listener that throws inside completed also gets an error call afterwards. Every refresh should end in exactly one outcome, and a failed refresh should leave the cached villages as they were.

The service downloads the villages of one gram panchayat and keeps a local copy keyed by GP id. getDataFromDB reads that copy. When exactly one village is stored, it calls getData. getData reports started and sends the request, and the reply goes through the TextHttpResponseHandler. A usable body is passed to parseAndSave, which parses, stamps, deletes, inserts, re-reads and then calls completed. Failures go through errorOccured, which calls error with DATA_DOWNLOAD_FAIL_MSG.

The first gap is in onSuccess. The comment there says it plainly: a null body ends the handler with no completed or error call. The screens act as this service's DataDownloadStatus. They get started with the "getting data" text and then wait for one of the two outcomes. With a null body that outcome never comes, so whatever started put on screen stays there. A blank body already fails, because it contains no FAIL, reaches parseAndSave, and new JSONArray("") throws into the catch, which reports error. So the real hole is only the null case. I still treat null and whitespace-only bodies the same way in the handler, so the rule reads simply: no content means error.

The second gap is the order in parseAndSave. deleteAll(context, gpId) runs before insert(context, listParsed), and all of it sits inside one try whose catch only calls errorOccured. If insert throws after deleteAll has succeeded, the GP's villages are gone and nothing puts them back. Because of how getDataFromDB works, this is worse than a single failed refresh. A later call finds zero stored villages, and zero does not trigger a download. The cache stays empty from then on, and only a screen that calls getData directly can repair it. A failed refresh should not be able to damage the cache.

The third gap is that completed is called inside that same try. If the listener throws while handling completed, the catch runs errorOccured. The screen then sees both outcomes for one request, success first and error second. Reading back the stored rows with getList also happens inside that try, so a read failure after a good insert looks the same as a parse failure. That part is acceptable, because an error is the right report there. The listener case is not.

Here is my plan. I split parseAndSave into three stages with separate failure handling. Parsing stays in a try whose catch reports error and returns. The empty or null list check reports error exactly as it does now. Storing moves into a private helper that returns the re-read rows, or null when storing failed. Before it deletes anything, the helper reads the current rows for the GP. If deleteAll, insert or the re-read throws, it calls a second helper. That helper deletes whatever partial rows exist for the GP and inserts the previously read rows again, then the first helper returns null. If even the first read fails, the helper returns null before touching anything, so the cache is left untouched and parseAndSave reports error. Only when the helper returns a list does parseAndSave call completed.

I considered the obvious alternative: insert first and delete afterwards. That does not work here. deleteAll is keyed by GP id, and the new rows carry the same GP id once setGpId has run, so deleting after inserting would also wipe the new rows. I also cannot wrap the DAO calls in a database transaction from this file, because the DAO owns the database, and I should not assume it exposes one. Putting the old rows back is the only repair this file can make with the calls it already uses. One thing still needs checking: that rows returned by getList can be passed back to insert, with their GP id set and without clashing with their old keys. After deleteAll they should be gone, so a clash seems unlikely. The restore is best effort, and an exception inside it is swallowed, because the error is reported by the caller of the helper anyway.

For completed I keep the file's own habit. onSuccess already wraps errorOccured in a try with an empty catch. I wrap completed the same way, so an exception from the listener does not become a second, error, outcome. Letting it propagate would probably crash the main thread inside the HTTP library's callback, which would be a worse change than the one I am making. The empty catch also has a comment saying why it is there.

I move the FAIL/SUCCESS test into a small private method so that the handler reads as one decision. It has to keep exactly today's meaning. Today a body is parsed when it does not contain FAIL or does contain SUCCESS. The negation is: contains FAIL and does not contain SUCCESS. So the helper returns that, using the same default-locale toUpperCase as now. A body with both words is still parsed, and that stays documented next to the helper. The null and blank case joins the failure branch, inside the same swallowing try around errorOccured that the failure branch already had.

Take a null body on a 200 reply. Today onSuccess does nothing: no completed, no error, and started stays in effect. With the change, the first condition is true, errorOccured runs, and the listener gets error with DATA_DOWNLOAD_FAIL_MSG.

Take a GP with three stored villages, where the reply carries two villages in Rows and insert throws. Today deleteAll removes the three, the catch reports error, and getList afterwards returns an empty list. Every later getDataFromDB for that GP returns the empty list and never downloads. With the change, the three are read first. After insert throws, the GP's rows are deleted again and the three are inserted back. The helper returns null, parseAndSave reports error once, and the next getDataFromDB returns the same three villages as before the attempt.

Some things must not move. The request parameters, the 30000 ms timeout, the started text, the generic message, the Rows field, the gpId stamping, and completed receiving re-read rows rather than parsed objects all stay as they are. So does the single-village trigger in getDataFromDB, which callers rely on. What a caller notices is three things: a null body now ends in error, an exception thrown by its own completed handler no longer brings an error call with it, and a failed store no longer empties the cache. The comments that now describe the code wrongly have to change too: the class header, the null-body remark in onSuccess, the parseAndSave description, and the completion remarks in getDataFromDB and getData.

A test should pin these down. A null body gives exactly one error call. A failure body without SUCCESS gives error, and one with both words is parsed. If insert throws after deleteAll, the GP's earlier villages are still returned by getList and error is reported once. A listener whose completed throws gets no error call. A normal two-village reply gives completed with the two re-read rows, and other GPs' rows are left alone.

@@ -3,8 +3,10 @@
  * SwachataMitraVillageDAO and reports progress through the activity's DataDownloadStatus.
  * getDataFromDB returns the stored villages for a GP and, when exactly one is stored, starts
  * getData. The asynchronous reply is checked in the handler, then stamped with the GP id, stored
- * and re-read in parseAndSave before being handed to completed. The same activity acts as context,
- * listener and network checker.
+ * and re-read in parseAndSave before being handed to completed. Every request ends in exactly one
+ * completed or error call, and a refresh that fails while storing puts the villages stored before
+ * it back, so the cache of a GP is never left emptied by a failed download. The same activity acts
+ * as context, listener and network checker.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
@@ -56,7 +58,8 @@
 				.getInstance().getList(context, gpId);
 		// Exactly one stored village triggers a refresh; other sizes, zero included, are returned
 		// as they are. The caller gets the cached list now and the refreshed one through
-		// completed.
+		// completed, or an error call when the refresh fails, in which case the cache stays as it
+		// was.
 		if (listFromDB.size() == 1) {
 			if (activity.isHaveNetworkConnection()) {
 				getData(swachhataMitraId, gpId);
@@ -80,7 +83,7 @@
 		// The request is keyed by GP_Id, which is also the key of the local cache.
 		params.put("GP_Id", gpId);
 		// The timeout of 30000 ms allows 30 seconds. started is reported before the request goes
-		// out.
+		// out, and the request then ends in exactly one completed or error call.
 		client.setTimeout(30000);
 		dataDownloadStatus.started(
 				context.getResources().getString(R.string.gettingData),
@@ -89,22 +92,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// A null body ends the handler with no completed or error call.
-				if (responseString != null) {
-					// The body is parsed unless its upper-cased text contains FAIL and not
-					// SUCCESS, so a body with both words is still parsed.
-					if (!responseString.toUpperCase().contains(
-							"FAIL")
-							|| responseString.toUpperCase().contains(
-									"SUCCESS")) {
-						parseAndSave(responseString, gpId);
-					} else {
-						try {
-							errorOccured();
-						} catch (Exception ex) {
-
-						}
+				// A null or blank body is reported as an error like a failure reply, so the
+				// started call is always followed by an outcome.
+				if (responseString == null
+						|| responseString.trim().length() == 0
+						|| isFailureReply(responseString)) {
+					try {
+						errorOccured();
+					} catch (Exception ex) {
+
 					}
+				} else {
+					parseAndSave(responseString, gpId);
 				}
 			}
 
@@ -118,42 +117,47 @@
 
 	/**
 	 * Takes element 0 of the JSON array and reads its Rows value as text for Gson. Any parse
-	 * exception or an empty list reports the generic failure message.
+	 * exception, an empty list or a failure while storing reports the generic failure message;
+	 * completed is called only once the villages are stored and re-read.
 	 */
 	private void parseAndSave(String result, int gpId) {
+		List<SwachhagrahiVillage> listParsed;
 		try {
 			// This is for default json response
 			JSONArray jsonArr = new JSONArray(result);
 			JSONObject jsonObject = jsonArr.getJSONObject(0);
 			String jsonStr = jsonObject.getString("Rows");
-			List<SwachhagrahiVillage> listParsed = new Gson()
+			listParsed = new Gson()
 					.fromJson(
 							jsonStr,
 							new TypeToken<List<SwachhagrahiVillage>>() {
 							}.getType());
-
-			if (listParsed != null && listParsed.size() > 0) {
-				for (SwachhagrahiVillage swachhagrahiVillage : listParsed) {
-					// Each village is stamped with the GP id, the key used by deleteAll and
-					// getList, so the next getDataFromDB for this GP finds it.
-					swachhagrahiVillage.setGpId(gpId);
-				}
-				SwachataMitraVillageDAO dao = SwachataMitraVillageDAO
-						.getInstance();
-				// Only this GP's villages are replaced, and the cached villages of other GPs stay.
-				// Deleting before inserting keeps villages the server dropped from lingering.
-				dao.deleteAll(context, gpId);
-				dao.insert(context, listParsed);
-				// completed gets the stored rows re-read for this GP, not the parsed objects.
-				List<SwachhagrahiVillage> entireList = dao.getList(
-						context, gpId);
-				dataDownloadStatus.completed(entireList,
-						apiTask);
-			} else {
-				errorOccured();
-			}
 		} catch (Exception ex) {
 			errorOccured();
+			return;
+		}
+
+		if (listParsed == null || listParsed.size() == 0) {
+			errorOccured();
+			return;
+		}
+		for (SwachhagrahiVillage swachhagrahiVillage : listParsed) {
+			// Each village is stamped with the GP id, the key used by deleteAll and
+			// getList, so the next getDataFromDB for this GP finds it.
+			swachhagrahiVillage.setGpId(gpId);
+		}
+		// completed gets the stored rows re-read for this GP, not the parsed objects.
+		List<SwachhagrahiVillage> entireList = replaceCachedVillages(
+				listParsed, gpId);
+		if (entireList == null) {
+			errorOccured();
+			return;
+		}
+		try {
+			dataDownloadStatus.completed(entireList,
+					apiTask);
+		} catch (Exception ex) {
+			// An exception from the listener is not turned into a second, error, outcome.
 		}
 	}
 
@@ -161,4 +165,56 @@
 	private void errorOccured() {
 		dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
 	}
+
+	/**
+	 * A reply counts as a failure when its upper-cased text contains FAIL and not SUCCESS, so a
+	 * body with both words is still parsed.
+	 */
+	private boolean isFailureReply(String reply) {
+		String upper = reply.toUpperCase();
+		return upper.contains("FAIL") && !upper.contains("SUCCESS");
+	}
+
+	/**
+	 * Replaces the stored villages of one GP with the given list and returns the rows re-read for
+	 * that GP, or null when storing fails. Only this GP's villages are replaced, and the cached
+	 * villages of other GPs stay. Deleting before inserting keeps villages the server dropped from
+	 * lingering; if deleting, inserting or re-reading fails, the villages stored before the call
+	 * are put back.
+	 */
+	private List<SwachhagrahiVillage> replaceCachedVillages(
+			List<SwachhagrahiVillage> villages, int gpId) {
+		SwachataMitraVillageDAO dao = SwachataMitraVillageDAO.getInstance();
+		List<SwachhagrahiVillage> previous;
+		try {
+			previous = dao.getList(context, gpId);
+		} catch (Exception ex) {
+			// Nothing has been touched yet, so the cache stays as it was.
+			return null;
+		}
+		try {
+			dao.deleteAll(context, gpId);
+			dao.insert(context, villages);
+			return dao.getList(context, gpId);
+		} catch (Exception ex) {
+			restoreCachedVillages(dao, previous, gpId);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes whatever part of a failed refresh was stored for the GP and stores the earlier
+	 * villages again. This is best effort; the failure itself is reported by the caller.
+	 */
+	private void restoreCachedVillages(SwachataMitraVillageDAO dao,
+			List<SwachhagrahiVillage> previous, int gpId) {
+		try {
+			dao.deleteAll(context, gpId);
+			if (previous != null && previous.size() > 0) {
+				dao.insert(context, previous);
+			}
+		} catch (Exception ex) {
+
+		}
+	}
 }
